When the water extra info sheet saves, the WaterBillInquirySetFields request is written out in full twice: once for after a token refresh and once for the direct path. A change to one copy can easily miss the other, and users would then get different requests depending on token state. Describe the request in one place, and keep when and how it is sent exactly as it is.

The save handler has two ways to reach the server. If `checkTokenValidation` rejects the current token, `refreshToken` is set and the token is not null or empty, the request goes out from the callback given to `refreshToken`. In every other case control falls through to a direct call. Each path spells out its own `ghabzinoApi.callSite` with the same eight arguments: the `TypeToken`, `callStatus`, the endpoint name, `input`, `null`, `true`, `null` and `baseUrl`. Several of these are bare positional values, so if the two copies drifted apart, it would be hard to spot when reading. The copy behind the refresh is also the one that is less likely to be exercised by hand.

I put the call in a local function, `sendRequest`, declared right after `baseUrl`, and both paths call it. A local function suits this better than a private method on the class, because it captures `ghabzinoApi`, `callStatus`, `input` and `baseUrl` directly. A method would need those passed in or looked up again, which replaces one long argument list with another. I give it an expression body so that its return type is whatever `callSite` returns. The lambda passed to `refreshToken` therefore still ends in an expression of the same type as today.

I leave the nested conditions and the early `return` alone. Folding them into a single if/else is possible, but the duplication is the real maintenance risk, and the comments there explain that a null or empty token skips the refresh and why the `return` is needed. Those comments remain accurate, since the direct call still sits below the check. `baseUrl` is still read before any refresh starts, so a refresh that changed `defaultBaseUrl` would not affect this request, just as now. The `TypeToken` object is still created at the moment of sending.

Take a token "abc" that `checkTokenValidation` rejects, with `refreshToken` set. Today the handler invokes the refresh with "abc" and returns, and the callback runs the first copy of `callSite`. With the new lines the callback runs `sendRequest()`, which makes that same call with the same arguments, and the `return` still prevents a second send. Now take an empty token that is also rejected. Today the inner check fails and the second copy runs at once. Afterwards `sendRequest()` runs at that same point, again without a refresh.

A test with a fake API should pin down both paths. For a rejected, non-empty token, nothing should be sent until the refresh callback fires, and then exactly one WaterBillInquirySetFields request should go out. For a valid token, or a rejected one that is empty, exactly one request should go out immediately with no refresh. Comparing the arguments recorded on the two paths would confirm that they match.

@@ -81,29 +81,8 @@
                 }
             }
             val baseUrl = ghabzinoApi.defaultBaseUrl
-            // An invalid token is refreshed first; the request is sent once the refresh completes
-            if (!ghabzinoApi.checkTokenValidation(ghabzinoApi.getUserToken?.invoke()) && ghabzinoApi.refreshToken != null) {
-                // If the token is invalid but null or empty, no refresh is attempted and control
-                // falls through to the direct call below.
-                if (!ghabzinoApi.getUserToken?.invoke().isNullOrEmpty()) {
-                    ghabzinoApi.refreshToken?.invoke(ghabzinoApi.getUserToken?.invoke()) {
-                        ghabzinoApi.callSite(
-                            object : TypeToken<WaterBillInquirySetFieldsOutput>() {},
-                            callStatus,
-                            "WaterBillInquirySetFields",
-                            input,
-                            null,
-                            true,
-                            null,
-                            baseUrl
-                        )
-                    }
-                    // Returning here keeps the direct call below from also sending the request
-                    // while the refresh is pending.
-                    return
-                }
-            }
-            ghabzinoApi.callSite(
+            // Shared by the refresh path and the direct path, so both send the same request.
+            fun sendRequest() = ghabzinoApi.callSite(
                 object : TypeToken<WaterBillInquirySetFieldsOutput>() {},
                 callStatus,
                 "WaterBillInquirySetFields",
@@ -113,6 +92,21 @@
                 null,
                 baseUrl
             )
+
+            // An invalid token is refreshed first; the request is sent once the refresh completes
+            if (!ghabzinoApi.checkTokenValidation(ghabzinoApi.getUserToken?.invoke()) && ghabzinoApi.refreshToken != null) {
+                // If the token is invalid but null or empty, no refresh is attempted and control
+                // falls through to the direct call below.
+                if (!ghabzinoApi.getUserToken?.invoke().isNullOrEmpty()) {
+                    ghabzinoApi.refreshToken?.invoke(ghabzinoApi.getUserToken?.invoke()) {
+                        sendRequest()
+                    }
+                    // Returning here keeps the direct call below from also sending the request
+                    // while the refresh is pending.
+                    return
+                }
+            }
+            sendRequest()
         }
     }
 
